Every endpoint path in the API interface is typed as a string literal right on its method. Many paths are declared on several methods: api/merchant/store_lists on five, api/merchant/register on three, and order_count, order_foreach, merchant_lists, add_store_short_name and Sms/send on two each. If one copy is mistyped or changed on its own, that method silently calls a different URL. The only sign is a runtime failure.

Each path should be declared in exactly one place, and every method should refer to that declaration. The paths actually sent must stay the same, and no method signature may change.

The interface maps each Java method to a server path with a Retrofit `@POST` annotation whose value is a string literal. Most methods have their own path. A sizeable group does not. `requestStoreCode`, `requestStoreManageMore`, `requestStoreManageDialog`, `requestStoreManageNoJson` and `requestStoreManageString` all post to "api/merchant/store_lists". `requestInvitationCode`, `requestProvingCode` and `requestRegister` all post to "api/merchant/register". `requestBriefing` and `requestAccount` share "api/merchant/order_count". `requestJudgeIfSuccess` and `requestFlowerIfSuccess` share "api/merchant/order_foreach". `requestStoreStaff` and `requestStoreManageNoGson` share "api/merchant/merchant_lists". `requestSettingCall` and `requestStoreCall` share "api/merchant/add_store_short_name". `requestSmeTokenCode` and `requestSmsCode` share "api/Sms/send". The header comment already points out that such methods differ only in the fields they send or in how they read the reply.

The weakness is that the shared path is written out separately on each method. Nothing ties the copies together. Suppose someone edits the store list path on `requestStoreManageMore` to follow a server rename and misses `requestStoreManageNoJson`. Or suppose one copy picks up a typo such as "api/merchant/store_list". Everything still compiles. The broken method then returns a non-2xx status at runtime, which, as the `requestAuthorize` comment says, arrives through onError rather than as a bean. Only a user on that one screen notices. The file also has no overview of which endpoints it talks to. You have to read all of the annotations to find out.

My plan is to give the interface a table of path constants at the top. Each constant holds one path exactly as it is written today. Every `@POST` then names a constant instead of carrying its own literal. Retrofit reads annotation values through reflection. An annotation element may be any compile-time constant expression, and a `String` field in an interface is implicitly public, static and final. So `@POST(PATH_MERCHANT_STORE_LISTS)` gives Retrofit exactly the same value that `@POST("api/merchant/store_lists")` does. The request line on the wire does not change at all.

I am applying the constants to every method, not only the shared ones. If I converted only the duplicated paths, the file would mix two styles. The next person adding a second method for some currently unique path would then have to spot the duplication and convert it by hand. With every path in the table, the habit is simply to look the path up there. The table also becomes the endpoint inventory the file lacks. There are 82 distinct paths, and I group them by their first segment after "api/": merchant, merchant/fq, device, basequery, deposit, member, Sms, huodong and school.

One alternative the path shapes suggest is prefix constants with concatenation, such as a `MERCHANT` prefix and `MERCHANT + "login"` on each method. That is still a legal annotation value. I prefer full literals in the table. Each path then appears once as a complete, searchable string that can be compared directly with server documentation or a proxy log. A prefix constant would also move the risk to the suffix, which would still be typed per method.

Another alternative is to remove the duplicate methods so each path has a single method. That is not possible. The store list duplicates return different types: `Flowable<StoreManageBean>`, the dialog library's `StoreManageBean`, and `Flowable<String>` for the scalars converter. They also take different parameters, a single `token` field versus a field map. Callers pick among them on purpose. For example, `BaseModel` builds a second instance through `Retrofit2HelperForJsonp` into `mApiNoGson` so that the `Flowable<String>` methods get the raw body. All methods therefore stay with the same names, return types and parameters.

For naming, each constant is `PATH_` followed by the path segments after "api/", upper-cased and joined by underscores. So "api/merchant/fq/order_info" becomes `PATH_MERCHANT_FQ_ORDER_INFO`, and "api/device/get_device" becomes `PATH_DEVICE_GET_DEVICE`. The camel-case segment in "api/basequery/appUpdate" gives `PATH_BASEQUERY_APP_UPDATE`, but the value keeps "appUpdate" with its capital U. Likewise "api/Sms/send" keeps its capital S in the value while the name is `PATH_SMS_SEND`. Server routes may be case-sensitive, so the values must match today's literals character for character. That matters most for these two.

Some names look close but are distinct: `PATH_MERCHANT_ORDER`, `PATH_MERCHANT_ORDER_INFO`, `PATH_MERCHANT_ORDER_COUNT`, `PATH_MERCHANT_ORDER_COUNT_PRINT` and `PATH_MERCHANT_ORDER_FOREACH`. So are the three refund routes `PATH_MERCHANT_REFUND`, `PATH_MERCHANT_FQ_REFUND` and `PATH_DEPOSIT_REFUND`, and the two remind routes `PATH_SCHOOL_TEACHER_PAYITEM_REMIND` and `PATH_SCHOOL_TEACHER_PAYITEM_REMIND_ONE`. For each method I have to pick the right one of these. Reading the table next to the old literals is the check I will rely on.

All values stay relative, with no leading slash. Retrofit resolves them against the base URL passed to whichever helper creates the interface, so any path component in that base URL keeps being honoured. A leading slash would change that resolution, so the constants must not gain one. The multipart `uploadMemberIcon` keeps its `@Multipart` annotation and its `Call` return type. Only its `@POST` value becomes `PATH_BASEQUERY_UPLOAD`.

Here are two examples. `requestStoreManageNoJson("abc")` now posts `token=abc` to "api/merchant/store_lists" relative to the base URL. With the constants it posts the same body to the same path, because the annotation value is `PATH_MERCHANT_STORE_LISTS`, whose value is "api/merchant/store_lists". `requestSmsCode("xyz")` posts `sign=xyz` to "api/Sms/send" today and afterwards, via `PATH_SMS_SEND`. The behavioural difference only shows when a path changes later. Editing `PATH_MERCHANT_STORE_LISTS` then moves all five store list methods together. A typo in a constant name becomes a compile error instead of a silent 404.

Other files see one visible effect: the interface now exposes 82 public constants. Nothing existing is renamed or removed. Because the values are compile-time constants, any code that later reads them gets them inlined, which is harmless for string paths. The method javadoc on `requestAuthorize` still says it posts to api/deposit/micropay, and that stays true. The file header already explains that some paths serve several methods. It now also needs a sentence saying that each path is written once as a constant and that the annotations refer to those constants.

A test should use reflection over `NetServerApi.class.getMethods()`. For every method it should read the `POST` annotation value and assert it equals the expected literal from a fixed table. That table should include the case-sensitive "api/Sms/send" and "api/basequery/appUpdate". The test should also assert that all five store list methods report the identical value. A second check can read every `PATH_` field and assert that at least one method uses it, so the table cannot collect stale entries. Creating the interface through a `Retrofit.Builder` with the RxJava2 call adapter, a converter and a dummy base URL, and building one request per method, would also confirm that Retrofit accepts constant-valued annotations for both the form-encoded methods and the multipart one.

@@ -7,7 +7,9 @@
  * in Retrofit2Helper, while methods typed Flowable<String> rely on the scalars converter of
  * Retrofit2HelperForJsonp to return the raw body. Several paths, such as api/merchant/store_lists,
  * api/merchant/register and api/merchant/order_count, are reached through more than one method,
- * which differ only in the fields they send or in how they read the reply.
+ * which differ only in the fields they send or in how they read the reply. Every path is written
+ * once, as a PATH_ constant at the top of the interface, and each @POST annotation refers to one
+ * of those constants, so methods that share a path always reach the same endpoint.
  */
 package com.bridarex.payment.network;
 
@@ -86,354 +88,453 @@
  */
 public interface NetServerApi {
 
+    //Endpoint paths, relative to the base URL. Each path is written once here; the @POST
+    //annotations below refer to these constants instead of repeating the literal.
+
+    //merchant
+    String PATH_MERCHANT_LOGIN = "api/merchant/login";
+    String PATH_MERCHANT_REGISTER = "api/merchant/register";
+    String PATH_MERCHANT_EDIT_PASSWORD = "api/merchant/edit_password";
+    String PATH_MERCHANT_INDEX = "api/merchant/index";
+    String PATH_MERCHANT_INFO_LIST = "api/merchant/info_list";
+    String PATH_MERCHANT_QR_PAY = "api/merchant/qr_pay";
+    String PATH_MERCHANT_ORDER_DATA = "api/merchant/order_data";
+    String PATH_MERCHANT_NOTICE_NEWS = "api/merchant/notice_news";
+    String PATH_MERCHANT_SCAN = "api/merchant/scan";
+    String PATH_MERCHANT_SCAN_PAY = "api/merchant/scan_pay";
+    String PATH_MERCHANT_ORDER_FOREACH = "api/merchant/order_foreach";
+    String PATH_MERCHANT_ORDER = "api/merchant/order";
+    String PATH_MERCHANT_ORDER_COUNT_PRINT = "api/merchant/order_count_print";
+    String PATH_MERCHANT_ORDER_COUNT = "api/merchant/order_count";
+    String PATH_MERCHANT_ORDER_INFO = "api/merchant/order_info";
+    String PATH_MERCHANT_MY = "api/merchant/my";
+    String PATH_MERCHANT_ME = "api/merchant/me";
+    String PATH_MERCHANT_STORE_LISTS = "api/merchant/store_lists";
+    String PATH_MERCHANT_MERCHANT_LISTS = "api/merchant/merchant_lists";
+    String PATH_MERCHANT_EDIT_MERCHANT = "api/merchant/edit_merchant";
+    String PATH_MERCHANT_REFUND = "api/merchant/refund";
+    String PATH_MERCHANT_FUWU = "api/merchant/fuwu";
+    String PATH_MERCHANT_BIND_STORE_QR = "api/merchant/bind_store_qr";
+    String PATH_MERCHANT_DISCOUNT = "api/merchant/discount";
+    String PATH_MERCHANT_EDIT_LOGIN_PHONE = "api/merchant/edit_login_phone";
+    String PATH_MERCHANT_SET_PASSWORD = "api/merchant/set_password";
+    String PATH_MERCHANT_EDIT_PAY_PASSWORD = "api/merchant/edit_pay_password";
+    String PATH_MERCHANT_ADD_PAY_PASSWORD = "api/merchant/add_pay_password";
+    String PATH_MERCHANT_FORGET_PAY_PASSWORD = "api/merchant/forget_pay_password";
+    String PATH_MERCHANT_IS_PAY_PASSWORD = "api/merchant/is_pay_password";
+    String PATH_MERCHANT_CHECK_PAY_PASSWORD = "api/merchant/check_pay_password";
+    String PATH_MERCHANT_GET_WX_NOTIFY = "api/merchant/get_wx_notify";
+    String PATH_MERCHANT_CHECK_WX_NOTIFY = "api/merchant/check_wx_notify";
+    String PATH_MERCHANT_GET_WX_NOTIFY_DEL = "api/merchant/get_wx_notify_del";
+    String PATH_MERCHANT_ADD_STORE_SHORT_NAME = "api/merchant/add_store_short_name";
+    String PATH_MERCHANT_STORE_CATEGORY = "api/merchant/store_category";
+    String PATH_MERCHANT_ADD_STORE = "api/merchant/add_store";
+    String PATH_MERCHANT_SETTLE_MODE_TYPE = "api/merchant/settle_mode_type";
+    String PATH_MERCHANT_STORE_TYPE = "api/merchant/store_type";
+    String PATH_MERCHANT_OPEN_PAY_WAYS = "api/merchant/open_pay_ways";
+    String PATH_MERCHANT_PAY_WAYS_ALL = "api/merchant/pay_ways_all";
+    String PATH_MERCHANT_STORE_ALL_PAY_WAY_LISTS = "api/merchant/store_all_pay_way_lists";
+    String PATH_MERCHANT_COMPANY_PAY_WAYS_INFO = "api/merchant/company_pay_ways_info";
+    String PATH_MERCHANT_PAY_WAYS_SORT = "api/merchant/pay_ways_sort";
+    String PATH_MERCHANT_PAY_WAYS_OPEN = "api/merchant/pay_ways_open";
+    String PATH_MERCHANT_PAY_WAYS_SORT_EDIT = "api/merchant/pay_ways_sort_edit";
+    String PATH_MERCHANT_STORE_PAY_WAYS = "api/merchant/store_pay_ways";
+
+    //merchant/fq
+    String PATH_MERCHANT_FQ_ORDER = "api/merchant/fq/order";
+    String PATH_MERCHANT_FQ_WAYS_SOURCE = "api/merchant/fq/ways_source";
+    String PATH_MERCHANT_FQ_HB_FQ_NUM = "api/merchant/fq/hb_fq_num";
+    String PATH_MERCHANT_FQ_HBRATE = "api/merchant/fq/hbrate";
+    String PATH_MERCHANT_FQ_FQ_PAY = "api/merchant/fq/fq_pay";
+    String PATH_MERCHANT_FQ_ORDER_INFO = "api/merchant/fq/order_info";
+    String PATH_MERCHANT_FQ_REFUND = "api/merchant/fq/refund";
+
+    //device
+    String PATH_DEVICE_UP = "api/device/up";
+    String PATH_DEVICE_LISTS = "api/device/lists";
+    String PATH_DEVICE_DEVICE_TYPE = "api/device/device_type";
+    String PATH_DEVICE_ADD = "api/device/add";
+    String PATH_DEVICE_DEL = "api/device/del";
+    String PATH_DEVICE_GET_DEVICE = "api/device/get_device";
+
+    //basequery
+    String PATH_BASEQUERY_APP_UPDATE = "api/basequery/appUpdate";
+    String PATH_BASEQUERY_UPLOAD = "api/basequery/upload";
+    String PATH_BASEQUERY_CONTACT = "api/basequery/contact";
+    String PATH_BASEQUERY_CITY = "api/basequery/city";
+    String PATH_BASEQUERY_UPDATE_ORDER = "api/basequery/update_order";
+
+    //deposit
+    String PATH_DEPOSIT_MICROPAY = "api/deposit/micropay";
+    String PATH_DEPOSIT_PAY_ORDER_INFO = "api/deposit/pay_order_info";
+    String PATH_DEPOSIT_PAY_ORDER_LIST = "api/deposit/pay_order_list";
+    String PATH_DEPOSIT_FUND_ORDER_QUERY = "api/deposit/fund_order_query";
+    String PATH_DEPOSIT_PAY_ORDER_QUERY = "api/deposit/pay_order_query";
+    String PATH_DEPOSIT_FUND_PAY = "api/deposit/fund_pay";
+    String PATH_DEPOSIT_FUND_CANCEL = "api/deposit/fund_cancel";
+    String PATH_DEPOSIT_REFUND = "api/deposit/refund";
+
+    //member, sms, huodong
+    String PATH_MEMBER_IS_SET_JF = "api/member/is_set_jf";
+    String PATH_SMS_SEND = "api/Sms/send";
+    String PATH_HUODONG_GET_INFO = "api/huodong/get_info";
+
+    //school
+    String PATH_SCHOOL_TEACHER_GRADE_LST = "api/school/teacher/grade/lst";
+    String PATH_SCHOOL_TEACHER_PAYITEM_REMIND = "api/school/teacher/payitem/remind";
+    String PATH_SCHOOL_TEACHER_PAYITEM_REMIND_ONE = "api/school/teacher/payitem/remind/one";
+    String PATH_SCHOOL_TEACHER_TER_RELATE = "api/school/teacher/ter/relate";
+    String PATH_SCHOOL_TEACHER_PAYITEM_ADD = "api/school/teacher/payitem/add";
+    String PATH_SCHOOL_TEACHER_TEMPLATE_ADD = "api/school/teacher/template/add";
+
     //登陆
-    @POST("api/merchant/login")
+    @POST(PATH_MERCHANT_LOGIN)
     @FormUrlEncoded
     Flowable<LoginBean> login(@FieldMap Map<String, String> map);
 
     //修改设备
-    @POST("api/device/up")
+    @POST(PATH_DEVICE_UP)
     @FormUrlEncoded
     Flowable<AddEquBean> requestModifyEquipment(@FieldMap Map<String, String> map);
 
     //注册时的获取验证码
-    @POST("api/merchant/register")
+    @POST(PATH_MERCHANT_REGISTER)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestInvitationCode(@Field("s_code") String scode);
 
     //修改登录密码
-    @POST("api/merchant/edit_password")
+    @POST(PATH_MERCHANT_EDIT_PASSWORD)
     @FormUrlEncoded
     Flowable<LoginBean> requestFgProvingCode(@FieldMap Map<String, String> map);
 
     //注册时的获取验证码
-    @POST("api/merchant/register")
+    @POST(PATH_MERCHANT_REGISTER)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestProvingCode(@FieldMap Map<String, String> map);
 
     //注册接口
-    @POST("api/merchant/register")
+    @POST(PATH_MERCHANT_REGISTER)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestRegister(@FieldMap Map<String, String> map);
 
     //首页头部数据
-    @POST("api/merchant/index")
+    @POST(PATH_MERCHANT_INDEX)
     @FormUrlEncoded
     Flowable<HomePageBean> requestHomePage(@Field("token") String token);
 
     //读出信息栏信息
-    @POST("api/merchant/info_list")
+    @POST(PATH_MERCHANT_INFO_LIST)
     @FormUrlEncoded
     Flowable<MyNewsBean> requestMyNews(@Field("token") String token);
 
     //扫一扫支付
-    @POST("api/merchant/qr_pay")
+    @POST(PATH_MERCHANT_QR_PAY)
     @FormUrlEncoded
     Flowable<CollectCodeBean> requestCollectCode(@FieldMap Map<String, String> map);
 
 
     //数据页
-    @POST("api/merchant/order_data")
+    @POST(PATH_MERCHANT_ORDER_DATA)
     @FormUrlEncoded
     Flowable<DatasBean> requestDatas(@FieldMap Map<String, String> map);
 
     //获取信息通知
-    @POST("api/merchant/notice_news")
+    @POST(PATH_MERCHANT_NOTICE_NEWS)
     @FormUrlEncoded
     Flowable<TongzhiBean> requestTongzhi(@FieldMap Map<String, String> map);
 
     //扫二维码
-    @POST("api/merchant/scan")
+    @POST(PATH_MERCHANT_SCAN)
     @FormUrlEncoded
     Flowable<ScanSuccessBean> requestHomeScan(@FieldMap Map<String, String> map);
 
     //扫码支付
-    @POST("api/merchant/scan_pay")
+    @POST(PATH_MERCHANT_SCAN_PAY)
     @FormUrlEncoded
     Flowable<CollectScanBean> requestCollectScan(@FieldMap Map<String, String> map);
 
     //站内升级
-    @POST("api/basequery/appUpdate")
+    @POST(PATH_BASEQUERY_APP_UPDATE)
     @FormUrlEncoded
     Flowable<String> requestUpData(@FieldMap Map<String, String> map);
 
     //判断是否支付成功
-    @POST("api/merchant/order_foreach")
+    @POST(PATH_MERCHANT_ORDER_FOREACH)
     @FormUrlEncoded
     Flowable<JudgeSuccessBean> requestJudgeIfSuccess(@FieldMap Map<String, String> map);
 
     //判断花呗分期是否支付成功
-    @POST("api/merchant/order_foreach")
+    @POST(PATH_MERCHANT_ORDER_FOREACH)
     @FormUrlEncoded
     Flowable<JudgeSuccessBean> requestFlowerIfSuccess(@FieldMap Map<String, String> map);
 
     //获取流水数据
-    @POST("api/merchant/order")
+    @POST(PATH_MERCHANT_ORDER)
     @FormUrlEncoded
     Flowable<FlowingBean> requestFlowing(@FieldMap Map<String, String> map);
 
     //清算打印
-    @POST("api/merchant/order_count_print")
+    @POST(PATH_MERCHANT_ORDER_COUNT_PRINT)
     @FormUrlEncoded
     Flowable<String> requestBriefPrint(@FieldMap Map<String, String> map);
 
     //清算页
-    @POST("api/merchant/order_count")
+    @POST(PATH_MERCHANT_ORDER_COUNT)
     @FormUrlEncoded
     Flowable<BriefingBean> requestBriefing(@FieldMap Map<String, String> map);
 
     //点击流水进入详情
-    @POST("api/merchant/order_info")
+    @POST(PATH_MERCHANT_ORDER_INFO)
     @FormUrlEncoded
     Flowable<FlowDetailsBean> requestFlowingDetails(@FieldMap Map<String, String> map);
 
     //我的页面数据
-    @POST("api/merchant/my")
+    @POST(PATH_MERCHANT_MY)
     @FormUrlEncoded
     Flowable<MeListBean> requestMeList(@Field("token") String token);
 
     //读出店铺信息
-    @POST("api/merchant/me")
+    @POST(PATH_MERCHANT_ME)
     @FormUrlEncoded
     Flowable<MeStoreBean> requestMeStore(@Field("token") String token);
 
     //读出店铺列表
-    @POST("api/merchant/store_lists")
+    @POST(PATH_MERCHANT_STORE_LISTS)
     @FormUrlEncoded
     Flowable<String> requestStoreCode(@Field("token") String token);
 
     //读出店员列表
-    @POST("api/merchant/merchant_lists")
+    @POST(PATH_MERCHANT_MERCHANT_LISTS)
     @FormUrlEncoded
     Flowable<StoreStaffBean> requestStoreStaff(@FieldMap Map<String, String> map);
 
     //上传修改头像的数据
-    @POST("api/merchant/edit_merchant")
+    @POST(PATH_MERCHANT_EDIT_MERCHANT)
     @FormUrlEncoded
     Flowable<MedifyIconBean> requestModifyIcon(@FieldMap Map<String, String> map);
 
     //修改头像时 上传图片
     @Multipart
-    @POST("api/basequery/upload")
+    @POST(PATH_BASEQUERY_UPLOAD)
     Call<MeUploadBean> uploadMemberIcon(@Part List<MultipartBody.Part> parts);
 
     //流水退款
-    @POST("api/merchant/refund")
+    @POST(PATH_MERCHANT_REFUND)
     @FormUrlEncoded
     Flowable<FlowingDetailsBean> requestFlowingRefund(@FieldMap Map<String, String> map);
 
     //服务页面
-    @POST("api/merchant/fuwu")
+    @POST(PATH_MERCHANT_FUWU)
     @FormUrlEncoded
     Flowable<ServiceBean> requestService(@FieldMap Map<String, String> map);
 
     //咨询客服
-    @POST("api/basequery/contact")
+    @POST(PATH_BASEQUERY_CONTACT)
     @FormUrlEncoded
     Flowable<ContactCustomerBean> requestContact(@Field("token") String token);
 
     //获取账户余额
-    @POST("api/merchant/order_count")
+    @POST(PATH_MERCHANT_ORDER_COUNT)
     @FormUrlEncoded
     Flowable<BalanceAccountBean> requestAccount(@FieldMap Map<String, String> map);
 
     //绑定门店二维码
-    @POST("api/merchant/bind_store_qr")
+    @POST(PATH_MERCHANT_BIND_STORE_QR)
     @FormUrlEncoded
     Flowable<BindCodeBean> requestBindCode(@FieldMap Map<String, String> map);
 
     //我的店铺
-    @POST("api/merchant/store_lists")
+    @POST(PATH_MERCHANT_STORE_LISTS)
     @FormUrlEncoded
     Flowable<StoreManageBean> requestStoreManageMore(@FieldMap Map<String, String> map);
 
     //我的店铺 (the dialog library's bean, for the store pickers)
-    @POST("api/merchant/store_lists")
+    @POST(PATH_MERCHANT_STORE_LISTS)
     @FormUrlEncoded
     Flowable<com.wevey.selector.dialog.bean.StoreManageBean> requestStoreManageDialog(@FieldMap Map<String, String> map);
 
     //我的店铺(返回数据不是json解析的样子的)
-    @POST("api/merchant/store_lists")
+    @POST(PATH_MERCHANT_STORE_LISTS)
     @FormUrlEncoded
     Flowable<String> requestStoreManageNoJson(@Field("token") String token);
 
     //店员列表(返回数据不进行解析)
-    @POST("api/merchant/merchant_lists")
+    @POST(PATH_MERCHANT_MERCHANT_LISTS)
     @FormUrlEncoded
     Flowable<String> requestStoreManageNoGson(@FieldMap Map<String, String> map);
 
     //我的店铺
-    @POST("api/merchant/store_lists")
+    @POST(PATH_MERCHANT_STORE_LISTS)
     @FormUrlEncoded
     Flowable<String> requestStoreManageString(@FieldMap Map<String, String> map);
 
     //优惠
-    @POST("api/merchant/discount")
+    @POST(PATH_MERCHANT_DISCOUNT)
     @FormUrlEncoded
     Flowable<YanJuanBean> requestYanJuan(@FieldMap Map<String, String> map);
 
     //花呗分期账单
-    @POST("api/merchant/fq/order")
+    @POST(PATH_MERCHANT_FQ_ORDER)
     @FormUrlEncoded
     Flowable<FlowerBillBean> requestFlowerBill(@FieldMap Map<String, String> map);
 
     //获取花呗分期的支付来源
-    @POST("api/merchant/fq/ways_source")
+    @POST(PATH_MERCHANT_FQ_WAYS_SOURCE)
     @FormUrlEncoded
     Flowable<String> requestFlowerMode(@Field("token") String token);
 
     //花呗分期期数
-    @POST("api/merchant/fq/hb_fq_num")
+    @POST(PATH_MERCHANT_FQ_HB_FQ_NUM)
     @FormUrlEncoded
     Flowable<String> requestFlowerQishu(@Field("token") String token);
 
     //花呗费率
-    @POST("api/merchant/fq/hbrate")
+    @POST(PATH_MERCHANT_FQ_HBRATE)
     @FormUrlEncoded
     Flowable<FlowerFeilvBean> requestFlowerFeilv(@FieldMap Map<String, String> map);
 
     //花呗分期
-    @POST("api/merchant/fq/fq_pay")
+    @POST(PATH_MERCHANT_FQ_FQ_PAY)
     @FormUrlEncoded
     Flowable<FlowerStagesBean> requestFlowerStages(@FieldMap Map<String, String> map);
 
     //花呗分期订单详情
-    @POST("api/merchant/fq/order_info")
+    @POST(PATH_MERCHANT_FQ_ORDER_INFO)
     @FormUrlEncoded
     Flowable<FlowerDetailsBean> requestFlowerDetails(@FieldMap Map<String, String> map);
 
     //花呗分期退款
-    @POST("api/merchant/fq/refund")
+    @POST(PATH_MERCHANT_FQ_REFUND)
     @FormUrlEncoded
     Flowable<FlowingDetailsBean> requestFlowerRefund(@FieldMap Map<String, String> map);
 
     //更换登录手机号
-    @POST("api/merchant/edit_login_phone")
+    @POST(PATH_MERCHANT_EDIT_LOGIN_PHONE)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestModifyPhone(@FieldMap Map<String, String> map);
 
     //设置登录密码
-    @POST("api/merchant/set_password")
+    @POST(PATH_MERCHANT_SET_PASSWORD)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestLoginPwd(@FieldMap Map<String, String> map);
 
     //更改交易密码
-    @POST("api/merchant/edit_pay_password")
+    @POST(PATH_MERCHANT_EDIT_PAY_PASSWORD)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestModifyPay(@FieldMap Map<String, String> map);
 
     //添加支付交易密码
-    @POST("api/merchant/add_pay_password")
+    @POST(PATH_MERCHANT_ADD_PAY_PASSWORD)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestSettingPay(@FieldMap Map<String, String> map);
 
     //忘记支付密码
-    @POST("api/merchant/forget_pay_password")
+    @POST(PATH_MERCHANT_FORGET_PAY_PASSWORD)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestForgotPay(@FieldMap Map<String, String> map);
 
     //检测是否有支付交易密码
-    @POST("api/merchant/is_pay_password")
+    @POST(PATH_MERCHANT_IS_PAY_PASSWORD)
     @FormUrlEncoded
     Flowable<CheckPayBean> requestCheckPay(@Field("token") String token);
 
     //校验支付密码
-    @POST("api/merchant/check_pay_password")
+    @POST(PATH_MERCHANT_CHECK_PAY_PASSWORD)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestCheckPay(@FieldMap Map<String, String> map);
 
     //获取微信公众号通知
-    @POST("api/merchant/get_wx_notify")
+    @POST(PATH_MERCHANT_GET_WX_NOTIFY)
     @FormUrlEncoded
     Flowable<WeixinCodeBean> requestWeixinCode(@Field("token") String token);
 
     //检测是否开启微信公众号通知
-    @POST("api/merchant/check_wx_notify")
+    @POST(PATH_MERCHANT_CHECK_WX_NOTIFY)
     @FormUrlEncoded
     Flowable<CheckWeixinBean> requestCheckWeixin(@Field("token") String token);
 
     //取消公众号服务
-    @POST("api/merchant/get_wx_notify_del")
+    @POST(PATH_MERCHANT_GET_WX_NOTIFY_DEL)
     @FormUrlEncoded
     Flowable<CheckWeixinBean> requestCancelWeixin(@Field("token") String token);
 
     //城市地址
-    @POST("api/basequery/city")
+    @POST(PATH_BASEQUERY_CITY)
     @FormUrlEncoded
     Flowable<StoreAddressBean> requestAddress(@Field("area_code") String code);
 
     //设置门店简称
-    @POST("api/merchant/add_store_short_name")
+    @POST(PATH_MERCHANT_ADD_STORE_SHORT_NAME)
     @FormUrlEncoded
     Flowable<StoreCallBean> requestSettingCall(@FieldMap Map<String, String> map);
 
     //获取门店简称
-    @POST("api/merchant/add_store_short_name")
+    @POST(PATH_MERCHANT_ADD_STORE_SHORT_NAME)
     @FormUrlEncoded
     Flowable<StoreCallBean> requestStoreCall(@Field("token") String token);
 
 
-    @POST("api/merchant/store_category")
+    @POST(PATH_MERCHANT_STORE_CATEGORY)
     @FormUrlEncoded
     Flowable<StoreCategoryBean> requestStoreCategory(@Field("token") String token);
 
 
-    @POST("api/merchant/add_store")
+    @POST(PATH_MERCHANT_ADD_STORE)
     @FormUrlEncoded
     Flowable<AttestationSuccessBean> requestBindingBank(@FieldMap Map<String, String> map);
 
     //设备列表
-    @POST("api/device/lists")
+    @POST(PATH_DEVICE_LISTS)
     @FormUrlEncoded
     Flowable<PrintBean> requestEquipment(@FieldMap Map<String, String> map);
 
     //设备列表的类型(菜单)
-    @POST("api/device/device_type")
+    @POST(PATH_DEVICE_DEVICE_TYPE)
     @FormUrlEncoded
     Flowable<EquTypeBean> requestEquipmentType(@FieldMap Map<String, String> map);
 
     //添加设备
-    @POST("api/device/add")
+    @POST(PATH_DEVICE_ADD)
     @FormUrlEncoded
     Flowable<AddEquBean> requestAddEquipment(@FieldMap Map<String, String> map);
 
     //删除设备
-    @POST("api/device/del")
+    @POST(PATH_DEVICE_DEL)
     @FormUrlEncoded
     Flowable<DeleteEquBean> requestDeleteEquipment(@FieldMap Map<String, String> map);
 
     //结算方式类型
-    @POST("api/merchant/settle_mode_type")
+    @POST(PATH_MERCHANT_SETTLE_MODE_TYPE)
     @FormUrlEncoded
     Flowable<String> requestSettleModeType(@FieldMap Map<String, String> map);
 
     //门店类型
-    @POST("api/merchant/store_type")
+    @POST(PATH_MERCHANT_STORE_TYPE)
     @FormUrlEncoded
     Flowable<String> requestStoreType(@Field("token") String token);
 
     //扫码绑定设备
-    @POST("api/device/get_device")
+    @POST(PATH_DEVICE_GET_DEVICE)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestApplyEquipment(@FieldMap Map<String, String> map);
 
     //开通支付通道
-    @POST("api/merchant/open_pay_ways")
+    @POST(PATH_MERCHANT_OPEN_PAY_WAYS)
     @FormUrlEncoded
     Flowable<AddBranchBean> requestSettleMode(@FieldMap Map<String, String> map);
 
     //全部支付通道
-    @POST("api/merchant/pay_ways_all")
+    @POST(PATH_MERCHANT_PAY_WAYS_ALL)
     @FormUrlEncoded
     Flowable<ApplyChannelBean> requestApplyChannel(@Field("token") String token);
 
     //门店全部支付通道列表
-    @POST("api/merchant/store_all_pay_way_lists")
+    @POST(PATH_MERCHANT_STORE_ALL_PAY_WAY_LISTS)
     @FormUrlEncoded
     Flowable<ApplyChannelBean> requestNewApplyChannel(@Field("token") String token);
 
     //支付通道详情
-    @POST("api/merchant/company_pay_ways_info")
+    @POST(PATH_MERCHANT_COMPANY_PAY_WAYS_INFO)
     @FormUrlEncoded
     Flowable<ApplyDetailBean> requestDetailChannel(@FieldMap Map<String, String> map);
 
@@ -444,117 +545,117 @@
      * is subscribed. A non-2xx status or a body that fails to parse arrives through onError rather
      * than as a bean.
      */
-    @POST("api/deposit/micropay")
+    @POST(PATH_DEPOSIT_MICROPAY)
     @FormUrlEncoded
     Flowable<AuthorizeBean> requestAuthorize(@FieldMap Map<String, String> map);
 
     //是否设置积分
-    @POST("api/member/is_set_jf")
+    @POST(PATH_MEMBER_IS_SET_JF)
     @FormUrlEncoded
     Flowable<IsSetBean> requestIsSet(@FieldMap Map<String, String> map);
 
     //支付方式排序列表
-    @POST("api/merchant/pay_ways_sort")
+    @POST(PATH_MERCHANT_PAY_WAYS_SORT)
     @FormUrlEncoded
     Flowable<OrderBean> requestOrderList(@Field("token") String token);
 
     //开启关闭支付方式
-    @POST("api/merchant/pay_ways_open")
+    @POST(PATH_MERCHANT_PAY_WAYS_OPEN)
     @FormUrlEncoded
     Flowable<OrderIsopenBean> requestIsopenOrder(@FieldMap Map<String, String> map);
 
     //修改支付方式排序
-    @POST("api/merchant/pay_ways_sort_edit")
+    @POST(PATH_MERCHANT_PAY_WAYS_SORT_EDIT)
     @FormUrlEncoded
     Flowable<LoginPwdBean> requestModifyOrder(@FieldMap Map<String, String> map);
 
     //年级列表
-    @POST("api/school/teacher/grade/lst")
+    @POST(PATH_SCHOOL_TEACHER_GRADE_LST)
     @FormUrlEncoded
     Flowable<String> requestGradesList(@FieldMap Map<String, String> map);
 
     //发送短信验证码
-    @POST("api/Sms/send")
+    @POST(PATH_SMS_SEND)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestSmeTokenCode(@FieldMap Map<String, String> map);
 
     //活动说明
-    @POST("api/huodong/get_info")
+    @POST(PATH_HUODONG_GET_INFO)
     @FormUrlEncoded
     Flowable<String> requestJsExplain(@FieldMap Map<String, String> map);
 
     //发送短信验证码
-    @POST("api/Sms/send")
+    @POST(PATH_SMS_SEND)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestSmsCode(@Field("sign") String sign);
 
     //获取支付方式
-    @POST("api/merchant/store_pay_ways")
+    @POST(PATH_MERCHANT_STORE_PAY_WAYS)
     @FormUrlEncoded
     Flowable<String> requestChoiceChannel(@Field("token") String token);
 
     //一键催缴
-    @POST("api/school/teacher/payitem/remind")
+    @POST(PATH_SCHOOL_TEACHER_PAYITEM_REMIND)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestOnekeyCuijiao(@FieldMap Map<String, String> map);
 
     //单独催缴缴费项目
-    @POST("api/school/teacher/payitem/remind/one")
+    @POST(PATH_SCHOOL_TEACHER_PAYITEM_REMIND_ONE)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestPaymentCuijiao(@FieldMap Map<String, String> map);
 
     //授权后项目查询成功后的详情
-    @POST("api/deposit/pay_order_info")
+    @POST(PATH_DEPOSIT_PAY_ORDER_INFO)
     @FormUrlEncoded
     Flowable<AuthorizeDetailBean> requestifAuthorizeDetail(@FieldMap Map<String, String> map);
 
     //老师在线新增老师
-    @POST("api/school/teacher/ter/relate")
+    @POST(PATH_SCHOOL_TEACHER_TER_RELATE)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestAddTeacher(@FieldMap Map<String, String> map);
 
     //老师在线新增项目项目
-    @POST("api/school/teacher/payitem/add")
+    @POST(PATH_SCHOOL_TEACHER_PAYITEM_ADD)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestAddProject(@FieldMap Map<String, String> map);
 
     //老师在线新增类型
-    @POST("api/school/teacher/template/add")
+    @POST(PATH_SCHOOL_TEACHER_TEMPLATE_ADD)
     @FormUrlEncoded
     Flowable<InvitationCodeBean> requestAddPayType(@FieldMap Map<String, String> map);
 
     //授权列表
-    @POST("api/deposit/pay_order_list")
+    @POST(PATH_DEPOSIT_PAY_ORDER_LIST)
     @FormUrlEncoded
     Flowable<AuthorizeBillBean> requestAuthorizeBill(@FieldMap Map<String, String> map);
 
     //查询授权结果
-    @POST("api/deposit/fund_order_query")
+    @POST(PATH_DEPOSIT_FUND_ORDER_QUERY)
     @FormUrlEncoded
     Flowable<AuthorizeBean> requestifAuthorize(@FieldMap Map<String, String> map);
 
     //查询授权支付状态
-    @POST("api/deposit/pay_order_query")
+    @POST(PATH_DEPOSIT_PAY_ORDER_QUERY)
     @FormUrlEncoded
     Flowable<AuthorizePayBean> requestAuthorizeStatusPay(@FieldMap Map<String, String> map);
 
     //支付授权
-    @POST("api/deposit/fund_pay")
+    @POST(PATH_DEPOSIT_FUND_PAY)
     @FormUrlEncoded
     Flowable<AuthorizePayBean> requestAuthorizePay(@FieldMap Map<String, String> map);
 
     //取消授权
-    @POST("api/deposit/fund_cancel")
+    @POST(PATH_DEPOSIT_FUND_CANCEL)
     @FormUrlEncoded
     Flowable<AuthorizeCacelBean> requestAuthorizeCacel(@FieldMap Map<String, String> map);
 
     //授权退款
-    @POST("api/deposit/refund")
+    @POST(PATH_DEPOSIT_REFUND)
     @FormUrlEncoded
     Flowable<AuthorizeRefundBean> requestAuthorizeRefund(@FieldMap Map<String, String> map);
 
     //查流水同步用数据
-    @POST("api/basequery/update_order")
+    @POST(PATH_BASEQUERY_UPDATE_ORDER)
     @FormUrlEncoded
     Flowable<TongbuBean> requestTongbu(@FieldMap Map<String, String> map);
 }
